The liveness result callback is harder to follow than its job warrants. On a failed check, an integer stands in for a yes/no test, the same error message is read from the SDK three times, and the logging and dialog sit several levels deep. The face bitmap is also fetched when the check failed, though only a successful check displays it. Please simplify this so that the failure path reads plainly and the bitmap is fetched only on success. The log text, the dialog, the silence on a missing message and the submit button refresh must stay as they are.

The failure branch of onActivityResult does something small in a roundabout way. It reads LivenessResult.getErrorMsg(), sets emptyFlag to 1, turns it to 0 when the message is non-null and has a non-zero length, and then asks whether emptyFlag is 0. That is one condition spread over a variable, two ifs and a comment explaining which number means what. The comment is needed only because the code does not say it directly.

Inside that second if, the message is fetched again for the log line and once more for errorMessage2, which goes through a null check before reaching showErrorDialog. Since the first read has already been tested, the later reads add nothing, and they leave a reader wondering whether the three values may differ. The null check on logMessage is equally idle, because StringBuilder.toString() never returns null. One local that is tested once and then used for both the log and the dialog removes all of these questions.

The bitmap is a similar case. faceImage is assigned as soon as the result code is RESULT_OK, before isSuccess() is consulted, and its own comment admits that it is displayed only on success. I pass LivenessResult.getLivenessBitmap() straight to setImageBitmap, which removes the local, the comment and the Bitmap import. A failed check then no longer calls the getter, and on success the call comes after the Base64 string is read instead of before it. I take it to be a plain getter whose timing does not matter; that is probably so, but it is worth checking against the SDK, as this is the only shift in SDK calls beyond dropping the repeated message reads.

For the failure path I prefer a small private method, reportFailure, over merely flattening the condition in place. With an early return for a null or empty message, the logging and the dialog sit at the method's top level instead of inside three nested ifs. An early return written directly in onActivityResult would be wrong, because updateSubmitButton() has to run after a silent failure too. Returning from the helper leaves only the helper, so that call still follows. I also considered inverting the RESULT_OK test into a guard, but that would re-indent the whole success branch for little gain.

Take a failed check with code E1, message "Face not found" and transaction id T9. Today emptyFlag becomes 0, the log receives "Liveness : E1 || Face not found || T9", and the dialog shows "Face not found". With the new lines the guard does not fire, the concatenation yields the same string, and the dialog gets the same text. Now take a failed check with an empty message: today emptyFlag stays 1 and nothing is logged or shown, while the new guard returns at once with the same outcome. Both cases end with updateSubmitButton().

The edges hold up. A message consisting of a single space is not empty under either test, so it is still logged and shown. A null transaction id or error code appears as the word null in the log line, since string concatenation and StringBuilder.append treat a null reference alike. The null check on errorMessage2 can go because the guard has already excluded null for the very value that is passed on.

Nothing outside the class has to move. EkycFragment builds the callback with LivenessResultCallback(this) when it registers its launcher, and neither the constructor nor onActivityResult changes its signature. The success branch still sets isLiveUploaded, and it still increments livenessCounter before saving it under "liveness_counter", so the stored value keeps its meaning.

A test should pin down the failure path: the exact log line for a known code, message and id, the same message in the dialog, and neither of them for a null or an empty message. It should also assert that updateSubmitButton() runs in each of those cases, since that is what a misplaced early return would break. For the bitmap, it is enough to check that a successful check puts it in ivLive and that a failed one does not request it. The SDK getters are static, so such a test probably needs static mocking.

@@ -7,7 +7,6 @@
 package app.ekyc.ui;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 
 import com.elvera.mbanking.databinding.FragmentEkycBinding;
 import app.util2.AppUtilsKt;
@@ -29,41 +28,36 @@
         EkycFragment ekycFragment = this.fragment;
         Intrinsics.checkNotNullParameter(ekycFragment, "this$0");
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // The bitmap is fetched before the success test but is only displayed on success.
-            Bitmap faceImage = LivenessResult.getLivenessBitmap();
             if (LivenessResult.isSuccess()) {
                 String str = LivenessResult.getLivenessBase64Str();
                 Intrinsics.checkNotNullExpressionValue(str, "getLivenessBase64Str()");
                 // The liveness image is kept as Base64 for the KTP verification.
                 ekycFragment.livenessImage = str;
-                ((FragmentEkycBinding) ekycFragment.getBinding()).ivLive.setImageBitmap(faceImage);
+                ((FragmentEkycBinding) ekycFragment.getBinding()).ivLive.setImageBitmap(LivenessResult.getLivenessBitmap());
                 ekycFragment.isLiveUploaded = true;
                 // The counter is incremented in memory first and then saved as a string, so the
                 // stored value includes this check.
                 ekycFragment.livenessCounter++;
                 AppUtilsKt.saveHelperValue(ekycFragment.getRealmHelper(), "liveness_counter", String.valueOf(ekycFragment.livenessCounter));
             } else {
-                String errorMessage = LivenessResult.getErrorMsg();
-                // emptyFlag is 1 for a null or empty message and 0 otherwise; only 0 leads to
-                // logging and the dialog.
-                int emptyFlag = 1;
-                if (errorMessage != null && errorMessage.length() != 0) {
-                    emptyFlag = 0;
-                }
-                if (emptyFlag == 0) {
-                    String logMessage = new StringBuilder().append("Liveness : ").append(LivenessResult.getErrorCode()).append(" || ")
-                            .append(LivenessResult.getErrorMsg()).append(" || ").append(LivenessResult.getTransactionId()).toString();
-                    Intrinsics.checkNotNullExpressionValue(logMessage, "StringBuilder()\n        …ansactionId()).toString()");
-                    // The log line joins the error code, message and transaction id with " || "
-                    // separators.
-                    AppHelper.logMessage(logMessage);
-                    String errorMessage2 = LivenessResult.getErrorMsg();
-                    Intrinsics.checkNotNullExpressionValue(errorMessage2, "getErrorMsg()");
-                    ekycFragment.showErrorDialog(errorMessage2);
-                }
+                reportFailure(ekycFragment);
             }
             // Runs for every result that passes the RESULT_OK check, whether it succeeded or not.
             ekycFragment.updateSubmitButton();
         }
     }
+
+    // Logs a failed check and shows its message in a dialog. A failure with a null or empty
+    // message is silent.
+    private static void reportFailure(EkycFragment ekycFragment) {
+        String errorMessage = LivenessResult.getErrorMsg();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        // The log line joins the error code, message and transaction id with " || "
+        // separators.
+        AppHelper.logMessage("Liveness : " + LivenessResult.getErrorCode() + " || "
+                + errorMessage + " || " + LivenessResult.getTransactionId());
+        ekycFragment.showErrorDialog(errorMessage);
+    }
 }
